The list of unprocessed posts marks each row that owes money, but a screen has no way to show how much is owed across the whole list. We want the adapter to report the total of the amounts that show an owe-money label, so a summary can appear beside the rows.

Today the adapter decides, row by row, whether the owe-money label is shown. In getView, an empty mArrears hides the label. A value that parses to more than 0 shows it as "￥-" followed by the raw string. Zero or negative values hide it. The adapter offers nothing beyond the rows. The listing activity creates the adapter and hands it mDataList through setList. If that activity wanted a total, it would have to repeat the same empty check, parse and sign test itself. Those rules could then quietly drift apart from what the rows display.

I want a public getTotalArrears on the adapter. It walks mUnhandledInfoList and applies exactly the rules getView uses: it skips empty strings, uses Float.parseFloat, and counts only values greater than 0. The total then always matches the labels the user sees. I thought about pulling the parsing into a shared helper and having getView call it. That would touch much more of getView for no visible gain, so I keep the logic in the new method and spell out in its comment that it mirrors getView. It returns a float because parseFloat already yields one.

For the edge cases, a null list returns 0, just as getCount returns 0 before setList is called. A malformed non-empty value throws NumberFormatException, the same as getView does now. I deliberately keep that behaviour rather than silently treating the value as zero. Because the method reads the current reference each time, it reflects whatever setList last stored, without waiting for notifyDataSetChanged. The header comment also needs a sentence about the new total, so it still describes what the class offers. A test should pin down the null-list case and a list mixing positive, zero, negative and empty entries.

Take a list with arrears "12.5", "0", "-3" and "". Today the only visible result is one label, "￥-12.5", and no total exists. With the new method, getTotalArrears returns 12.5. A list with "12.5" and "7.5" shows two labels and a total of 20.0.

@@ -1,7 +1,8 @@
 /*
  * Shows PostInfo records as rows with client name, shipping code, post number and address. Each
  * row also gets three markers chosen from its fields: a T badge, an amount-owed label and a VIP
- * icon. setList swaps the backing list, and the count is zero while no list has been set.
+ * icon. setList swaps the backing list, and the count is zero while no list has been set. The
+ * total of the positive arrears in the current list is available for a summary line.
  */
 package com.mivaro.mobile.storage.addfunction.adapter;
 
@@ -40,6 +41,26 @@
 	 */
 	public void setList(List<PostInfo> list) {
 		mUnhandledInfoList = list;
+	}
+
+	/**
+	 * Sum of the positive arrears in the current list, the same amounts that show an owe-money
+	 * label in getView. Empty values count as 0 and a malformed value throws
+	 * NumberFormatException, as in getView. Returns 0 while no list has been set.
+	 */
+	public float getTotalArrears() {
+		float total = 0;
+		if (mUnhandledInfoList != null) {
+			for (PostInfo info : mUnhandledInfoList) {
+				if (!TextUtils.isEmpty(info.mArrears)) {
+					float arrears = Float.parseFloat(info.mArrears);
+					if (arrears > 0) {
+						total += arrears;
+					}
+				}
+			}
+		}
+		return total;
 	}
 
 	@Override
